When the checkbox toggle throws after a click, for example from `fixAliBcPrivacyClick` or the closure it runs, `AnnaReceiver` gets `onMethodEnter` but never `onMethodExit`. This leaves its enter/exit tracking unbalanced for this listener. Every non-intercepted click should report its exit, and the failure should still reach the caller unchanged.

Today `onClick` calls `AnnaReceiver.onMethodEnter`. If that returns true, it calls `onIntercept` and returns. Otherwise it builds the join point, obtains `AuthPrivacyHelper`, hands it a `ToggleClickClosure`, and only then calls `onMethodExit`. All of this sits in one try whose catch rethrows through `sneakyThrow`. Any throwable raised between the enter and the exit therefore jumps straight to the catch and skips `onMethodExit`. That throwable could come from `Factory.makeJP`, from the helper, or from `onClickBody` if the closure runs synchronously, which is probably the case. The receiver has then seen an entry into `ProtocolView$3.onClick` with no matching exit.

The fix is to wrap the join-point and helper work in an inner try/finally and move `onMethodExit` into the finally. The intercepted branch stays as it is. It already returns before reaching the inner block, so an intercepted click still gets `onIntercept` and no exit, exactly as now. I prefer this over calling `onMethodExit` from the outer catch. That catch also sees throwables from `onMethodEnter` and `onIntercept`, and reporting an exit for those would be wrong.

Example: a click where the toggle throws an `IllegalStateException`. Under the present lines, the receiver sees enter and then nothing, and the exception is rethrown from the catch. Under the new lines, the receiver sees enter and then exit, and the same `IllegalStateException` still reaches the outer catch and is rethrown unchanged. Example: a normal click. Enter, toggle, exit happen in the same order as before, so nothing observable changes.

One edge case needs care. If `onMethodExit` itself throws while a toggle failure is propagating, its throwable replaces the original, as any finally would. I accept that because the receiver is expected not to throw on exit. The file header comment should say that exit is reported on failure too. A test should fail the helper call and assert that both enter and exit are recorded and that the original throwable propagates. It should also make `onMethodEnter` return true and assert that no exit is recorded.

@@ -3,7 +3,8 @@
  * toggle through an AspectJ join point and AuthPrivacyHelper instead of running it inline. onClick
  * packs the listener, view and join point into a ToggleClickClosure, and the toggle in onClickBody
  * runs only when that closure's run is invoked. Any throwable raised on this path is rethrown
- * unchanged.
+ * unchanged. Unless the click is intercepted, AnnaReceiver is told of the method's exit even when
+ * the toggle throws.
  */
 package com.velmefen.seeyou.ui.widget;
 
@@ -64,12 +65,16 @@
                         new Object[]{v}, "V");
                 return;
             }
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-            AuthPrivacyHelper helper = AuthPrivacyHelper.getInstance();
-            Object[] state = {this, v, joinPoint};
-            helper.fixAliBcPrivacyClick(new ToggleClickClosure(state).linkClosureAndJoinPoint(69648));
-            AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.widget.ProtocolView$3", this, "onClick", new Object[]{v},
-                    "V");
+            try {
+                JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+                AuthPrivacyHelper helper = AuthPrivacyHelper.getInstance();
+                Object[] state = {this, v, joinPoint};
+                helper.fixAliBcPrivacyClick(new ToggleClickClosure(state).linkClosureAndJoinPoint(69648));
+            } finally {
+                // Pair every non-intercepted onMethodEnter with an exit, even if the toggle throws.
+                AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.widget.ProtocolView$3", this, "onClick",
+                        new Object[]{v}, "V");
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
